The pause screen before the next exercise shows the seconds left, but during the countdown there is nothing to hear. Someone getting into position with the straps is often not looking at the phone, so the whistle catches them unprepared. Please have the voice count the last three seconds, 3, 2, 1, in step with the number on screen. Each number should be heard only once, even if the user pauses and continues during those seconds. People who have turned the voice off must not hear the count, and the countdown's length and display should stay as they are.

While the countdown is neither paused nor canceled, each tick does three things: it writes the whole seconds into textView, moves the progress bar, and saves the time left in timeRemaining. All of that is visual or internal. The class comment says sound comes when the time runs out, with a whistle and then the exercise name if the preferences allow. A user who is not watching the screen therefore gets no warning before the exercise starts, and that is the gap I want to close.

The tick already has the information I need. The text shows millisUntilFinished / 1000, an integer division, so the screen reads 3 from 3999 down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. I derive the spoken number from the same division, so voice and screen always agree. Rounding up would put the spoken 3 nearer to three real seconds before the end, but the user would then hear a number that differs from the one displayed. The last stretch, when the screen reads 0, stays silent, which also leaves room before the exercise name is spoken.

Several ticks fall within the same second, so speaking on every tick would queue the same number again and again. I keep the last number spoken in a field and stay quiet when the current one matches it. Testing for an exact value such as 3000 ms is not a sound alternative, because ticks cannot be relied on to land on round values.

Two timers are involved: the one started with the screen, and the one that the continue button builds from timeRemaining. Both have the same tick condition and need the same count, otherwise a user who paused at seven seconds would lose the announcement after continuing. I put the decision in one private method and call it from both ticks, inside the branch that requires neither isPaused nor isCanceled. A paused or abandoned countdown therefore never counts aloud. Merging the two timers into one would also work, but it is a larger rearrangement than this feature needs.

The memory of the last number has to belong to the activity and not to a timer. Suppose the user pauses with 2500 ms left. The screen reads 2, and 2 has already been spoken. Continuing builds a fresh timer that starts at about 2500 ms and shows 2 again. A counter inside the timer would start empty and repeat the number, whereas the shared field still holds 2, so the next thing counted is 1. The field starts at 0, which is outside the spoken range and cannot suppress a real number.

In concrete values, a tick with 3900 ms left now sets the text to 3 and the progress to 39, and nothing is heard. With the new call it sets the same text and progress and also queues "3". The next tick, at around 3800 ms, sees that 3 has been spoken and adds nothing. A tick at 4300 ms shows 4 and stays silent under both versions, because 4 is above the limit.

For the setting I reuse the "voz" preference, with the same default of on, instead of inventing a separate one. It is probably what governs the other speech on this screen, and a new key would need a control in the settings before anyone could change it. I pass the bare digit to ttsManager.initQueue, so the speech engine should read it in whatever language it is set to, and no new string resource is needed. By its name initQueue probably appends instead of interrupting, so a slow voice could run slightly late; that is worth a listen on a device.

A test should drive ticks from 4300 ms down to 0 and expect exactly 3, 2 and 1 to be queued, once each and in that order. It should then pause at 2500 ms, continue, and expect only 1 to follow. With "voz" set to false it should expect no numbers at all, while the text and progress values match those of the run with the voice on.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second countdown before the next exercise. It shows that exercise's name and looping
- * GIF, a reversed progress bar and the seconds left. When the time runs out it plays a whistle,
+ * GIF, a reversed progress bar and the seconds left. The last three seconds are also counted aloud
+ * if the voice is on. When the time runs out it plays a whistle,
  * speaks the name if the preferences allow, and opens MainActivity7. The button handlers and the
  * timer callbacks share three fields: isPaused, isCanceled and timeRemaining. Pausing only sets a
  * flag, and the timer stops itself on its next tick. Continuing builds a new timer from
@@ -75,6 +76,15 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 if none yet. Both timers share it, so continuing after a
+     * pause does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = 0;
     private android.widget.TextView textView;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -203,6 +213,7 @@
                 // the button press by up to one 100 ms tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSecond(millisUntilFinished);
                     // Dividing by duration * 10 maps the remaining time onto 0 to 100. For
                     // example, 7350 ms left gives 7350 / 100 = 73, while the text above shows 7350
                     // / 1000 = 7.
@@ -295,6 +306,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakFinalSecond(millisUntilFinished);
                             // Still divides by the full duration, so the bar continues from where
                             // it stopped rather than refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -446,6 +458,28 @@
         }
     }
 
+    /**
+     * Counts the last seconds of the pause aloud. Called on every running tick of both timers, and
+     * speaks each number only the first time it is reached.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice and the display always agree. For
+        // example, 3900 ms left shows 3 and speaks "3".
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The final stretch, when the screen shows 0, stays silent.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // About ten ticks fall within each second, and only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + second;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a banner request that registers DEVICE_ID as a test device, then loads it into
         // the bottom AdView.
